Every offline push lands on the same system notification and the badge number is always 1. When two people message the user while the app is closed, the second message silently replaces the first, and there is no way to see how many messages came in. Offline messages should be grouped per sender instead: one notification for each sender, showing how many messages have arrived since the user last looked. Once the user brings any screen of the app to the foreground, these notifications should be cleared and the counting should start over.

Right now the listener set with `setOfflinePushListener` builds a notification for each push and posts it with `manager.notify(1, n)`. Because the id never changes, each new push replaces whatever this listener posted before. `setNumber(1)` is fixed as well, so the notification never shows more than one message. For a chat app this means offline messages are lost: if A writes "hi" and then B writes "yo", only B's notification remains, and nothing shows that A wrote at all.

The payload already tells me who the sender is through `getSenderNickName()`, which the title and ticker already use. That is the natural key for grouping. I will give each sender a notification id of its own and keep a running count of that sender's pushes. A second push from the same sender updates that sender's notification, with a higher number and the latest text. A push from a new sender gets a new id. I hand out ids in sequence starting at 1, so the first sender after a reset still gets id 1, the same as today.

I could derive the id from the nickname's hash instead of keeping a map. But two nicknames can hash to the same value, and then the notifications could not be cancelled as a set. A small map from sender to id, plus a second map from sender to count, avoids both problems. Both maps sit behind one lock object. The push callback probably runs on an SDK thread, while the reset runs on the main thread, so every read and write of the maps and of the next-id counter goes through one of two helpers synchronized on that lock. The push helper returns the id and the count together.

Counts need a clear end point. Otherwise they would keep growing for as long as the process lives. The sensible point is the moment the user actually looks at the app. I register a second `ActivityLifecycleCallbacks` next to the existing `ActivityLifecycleManager` registration. Its `onActivityResumed` cancels every notification id handed out so far, empties both maps, and resets the counter. I do not touch `ActivityLifecycleManager` itself. It is shared elsewhere and probably has its own job, and I should not rely on its internals. The cancel uses the Application's own `NotificationManager`. That is the same system service that `QalService.context` returns for this package, so the ids match.

This registration sits after the `Utils.isMainProcess` check, like the rest of the set-up. The listener is only installed in the main process, so the state it fills lives in the same process as the callback that clears it. The early-return comment at the top of `onCreate` stays accurate.

The text shown changes only when a sender has more than one pending push. Then the content text is prefixed with the count, for example "[2条] ok". A single push keeps exactly today's text. The ticker stays as the sender nickname, a colon, and the title, so "A" with "hi" still gives "A:hi". The `PendingIntent` handling and its comment stay as they are. Every notification still opens `LaunchActivity` with the same flags, and tapping one still clears that notification through `FLAG_AUTO_CANCEL`. The comment about the fixed id becomes false, so I rewrite it to describe the per-sender ids.

A concrete run: A sends "hi", then A sends "ok", then B sends "yo", all while the app is in the background. Today all three use id 1 with number 1, and only "yo" from B is left showing. With the new code, A's first push goes to id 1 with number 1 and text "hi". A's second push updates id 1 to number 2 and text "[2条] ok". B's push creates id 2 with number 1 and text "yo". When the user opens any activity, ids 1 and 2 are cancelled, and the next push from anyone starts again at id 1 with count 1.

There are a few edge cases. A null nickname is still a valid key, because `HashMap` accepts null, so such pushes are grouped together rather than crashing. If the user swipes a notification away without opening the app, that sender's count keeps rising until the next resume. That is acceptable, because the count then means "messages since you last opened the app". The reset cancels only ids this listener handed out, so other notifications from the app are untouched. The window between taking the count and calling `notify` is tiny. If a reset lands inside it, at worst one notification survives the reset, and the next resume does not clear it unless its id has been handed out again by then.

A test should check several things. Repeated pushes from one sender reuse one id and raise the number. Different senders get distinct ids. The count prefix appears only from the second push on. Resuming an activity cancels every posted id and restarts numbering at 1.

@@ -7,11 +7,13 @@
  */
 package com.quametec.xinhuar;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -27,7 +29,47 @@
 import com.tencent.qalsdk.service.QalService;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XinhuarApplication extends MultiDexApplication{
+
+    /**
+     * 离线推送：每个发送者一个通知 id，并记录未读条数
+     */
+    private final Object offlinePushLock = new Object();
+    private final Map<String, Integer> offlinePushIds = new HashMap<>();
+    private final Map<String, Integer> offlinePushCounts = new HashMap<>();
+    private int nextOfflinePushId = 1;
+
+    private int[] nextOfflinePush(String sender) {
+        synchronized (offlinePushLock) {
+            Integer id = offlinePushIds.get(sender);
+            if (id == null) {
+                id = nextOfflinePushId++;
+                offlinePushIds.put(sender, id);
+            }
+            Integer count = offlinePushCounts.get(sender);
+            count = count == null ? 1 : count + 1;
+            offlinePushCounts.put(sender, count);
+            return new int[]{id, count};
+        }
+    }
+
+    private void clearOfflinePushNotifications() {
+        synchronized (offlinePushLock) {
+            if (offlinePushIds.isEmpty()) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer id : offlinePushIds.values()) {
+                manager.cancel(id);
+            }
+            offlinePushIds.clear();
+            offlinePushCounts.clear();
+            nextOfflinePushId = 1;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -38,6 +80,25 @@
             return ;
         }
         registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+        // 回到前台时清除离线推送通知并重新计数
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearOfflinePushNotifications();
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
         Utils.setRootContext(this);
         OkGo.init(this);
 
@@ -54,6 +115,10 @@
             @Override
             public void handleNotification(TIMOfflinePushNotification notification) {
                 NotificationManager manager = (NotificationManager) QalService.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                int[] push = nextOfflinePush(notification.getSenderNickName());
+                int notificationId = push[0];
+                int count = push[1];
+                String text = count > 1 ? "[" + count + "条] " + notification.getTitle() : notification.getTitle();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(QalService.context);
                 Intent notificationIntent = new Intent(QalService.context, LaunchActivity.class);
                 // If LaunchActivity is already in the task, the activities above it are finished and
@@ -66,9 +131,9 @@
                 // The title is the sender's nickname and the text is the push title, and the
                 // ticker joins them with a colon: sender "A" with title "hi" gives "A:hi".
                 builder.setContentTitle(notification.getSenderNickName())//设置通知栏标题
-                        .setContentText(notification.getTitle()) //设置通知栏显示内容
+                        .setContentText(text) //设置通知栏显示内容，多条时带上条数
                         .setContentIntent(pendingIntent) //设置通知栏点击意图
-                        .setNumber(1)
+                        .setNumber(count)
                         .setTicker(notification.getSenderNickName()+":"+notification.getTitle()) //通知首次出现在通知栏，带上升动画效果的
                         .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                         .setDefaults(Notification.DEFAULT_ALL) //设置默认的提示音，振动方式，灯光
@@ -77,9 +142,9 @@
 
                 n.flags |= Notification.FLAG_AUTO_CANCEL;  //点击通知之后自动清除通知
 
-                // Because the id is always 1, a new offline push replaces any notification from
-                // this listener that is still showing instead of adding another.
-                manager.notify(1, n);
+                // Each sender has its own id, so a new push from the same sender updates that
+                // sender's notification while pushes from other senders stay visible.
+                manager.notify(notificationId, n);
                 Log.d(AppConfig.packageName, "handleNotification: ");
             }
         });
